`CourseProgressListFragment.updateList` adds the schedulings it receives to the ones already on screen. Handing over a refreshed list therefore shows every course twice, next to rows that are out of date. It also works only while the fragment's list is already set up, so a freshly created fragment can fail or lose its rows.

After any call the list should show exactly the schedulings passed last, in their order, with an empty list clearing it. Schedulings that arrive before the list is set up should appear once it is, and should survive the list being set up again. Null should still be rejected.

The fault sits in `updateList`. It takes the adapter's data, calls `addAll` on it with the incoming schedulings and then calls `notifyDataSetChanged`. Nothing is ever removed, so the method only grows the list. The name promises an update, but the body performs an append, and the comment above it even spells out that the same list passed twice shows each scheduling twice.

That matters because of what the argument holds. The detail activity passes `bean.getSchedulings()`, which reads as the complete set of schedulings from one response and not as a further page. It also looks for an existing fragment by id before it constructs a new one, so the same fragment can plausibly receive more than one such set during its life. Appending a complete set to an earlier complete set has no useful meaning on this screen.

A small example shows it. Suppose the first call passes two schedulings, A and B. The adapter holds A, B, which is right. If a second call passes fresh copies of A and B, the present lines leave A, B, A, B, four rows in which the first two may carry an outdated state. If the second call passes only B, the result is A, B, B, and A can never disappear. With the new behaviour the second call gives A, B in the first case and just B in the other.

The second weakness is timing. `updateList` goes straight through `getAdapter()`, while the adapter is made in `createAdapter` with `getActivity()` as its context. A fragment that has only just been constructed has no activity yet, and its adapter is most likely missing too, so `getAdapter()` probably returns null and the call fails. The activity does construct this fragment with `new` and does call `updateList` on it, so correct behaviour currently depends on the response arriving late enough.

Both problems share one cause: the adapter is the only place where the rows live. If the adapter is absent, there is nowhere to put them, and if `createAdapter` runs again, for example when the view is rebuilt, the new adapter begins empty. So I want the fragment itself to remember the latest schedulings and to treat the adapter as something that displays them. `updateList` then records first and displays second, and `createAdapter` fills each new adapter from what has been recorded.

The smallest alternative is a `clear()` before the existing `addAll`. It cures the duplicates but leaves the timing problem alone, and it adds a trap: if a caller ever passed the adapter's own data list back in, clearing it would empty the argument before it could be read. Copying the argument into a new `ArrayList` before touching anything removes that trap, and the copy is what I need to remember anyway.

Another option is to match incoming schedulings against existing rows and merge them. That needs a reliable identity for a scheduling, and a label is no such thing, since two schedulings of one course could well share it. It would also need a rule for rows that are missing from the new set. Replacing the whole content needs neither and gives the result that a reader of the name expects.

For the adapter, I prefer to keep a typed reference that `createAdapter` sets, rather than testing `getAdapter()` for null. What `getAdapter()` does before the view exists is a matter for the base class, and I do not want this fix to rest on an assumption about it. With the fragment's own reference the rule is plain: until `createAdapter` has run there is nothing to refresh, and once it has run the reference points to the newest adapter. The reference is typed as `TemplateListAdapter`, so no cast is needed either.

Replacing the rows becomes a method of `TemplateListAdapter`: clear the data, add the new schedulings, notify once. Both paths use it, so they cannot drift apart. Notifying from within `createAdapter` is harmless, because no view observes the adapter at that moment. On the update path there is a single notification after the data is complete, so the list is never told about the half-way empty state.

Take the early call as a second example. A new fragment gets `updateList` with A and B before any adapter exists. With the present lines the call probably ends in a null pointer exception inside `updateList`. With the new ones the fragment stores a copy of A, B, sees that its adapter reference is null and returns. When `createAdapter` runs, the adapter receives A, B before it is handed to the base class. If two early calls arrive, only the later set is stored, which is again the intended outcome.

The edges stay simple. An empty list now empties the screen, where today it changes nothing, and that follows from showing exactly what was passed last. A null argument still throws, because the `ArrayList` copy constructor rejects it just as `addAll` does, and since the copy comes first, neither the remembered schedulings nor the visible rows are touched. The copy holds the same scheduling objects and not clones of them, which matches what `addAll` does with them now.

One thing has to be checked: `createAdapter` will use `getData()` on an adapter that has only just been constructed, so the base adapter must already provide its list by then. That is probably so, since `updateList` relies on that list today without setting one. Process death, or an activity recreated with a new fragment instance, is out of scope: the remembered schedulings live in the instance, so such a fragment waits for its next `updateList` as before. The signature of `updateList` does not change, so the activity's call compiles as it stands. The comments that describe appending do have to be rewritten, both at the top of the file and above the method.

Tests should pin down the sequence of calls more than any single one. Two calls with the same two schedulings must leave two rows, a shorter second list must drop the missing row, and an empty list must leave none. A call before `createAdapter` must not throw, and the adapter created afterwards must hold those schedulings in order. A second `createAdapter` must yield the same rows again, and a null argument must throw while the earlier rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-refreshable list of course schedulings, with one row per scheduling giving its label
- * and a colour-coded state label. Rows enter only through `updateList`, which appends to the
- * adapter's data. `onStartLoading` is empty, so nothing is fetched by the fragment itself. Tapping
- * any row opens `QrCodeActivity` with the same fixed string, whatever the position.
+ * and a colour-coded state label. Rows enter only through `updateList`, which replaces whatever was
+ * shown before. The fragment keeps its own copy of the latest schedulings, so an update that comes
+ * before the adapter exists is shown once there is one, and a newly created adapter starts with the
+ * same rows as the one it follows. `onStartLoading` is empty, so nothing is fetched by the fragment
+ * itself. Tapping any row opens `QrCodeActivity` with the same fixed string, whatever the position.
  */
 package com.briraria.buy.childstudy;
 
@@ -23,9 +25,19 @@
 import com.briraria.android.baseuicomponent.fragment.SwipeListFragment;
 import com.briraria.buy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProgressListFragment extends SwipeListFragment {
+
+    // The schedulings last handed to `updateList`, empty until the first call. They are kept here
+    // and not only in the adapter, because an update can come before the adapter is created, and
+    // the adapter can be created more than once.
+    private List<MyCourseProgressDetailActivity.ResponseBean.SchedulingsBean> currentSchedulings =
+            new ArrayList<>();
+
+    // The adapter most recently made by `createAdapter`, or null while there is none.
+    private TemplateListAdapter listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +55,11 @@
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        return new TemplateListAdapter(getActivity());
+        // A new adapter starts with the latest schedulings, whether they came before any adapter
+        // existed or were already shown by an earlier one.
+        listAdapter = new TemplateListAdapter(getActivity());
+        listAdapter.replaceSchedulings(currentSchedulings);
+        return listAdapter;
     }
 
     @Override
@@ -62,6 +78,18 @@
 
         public TemplateListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops all present rows and shows one row per given scheduling, in the given order. The
+         * views are notified once, after the data is complete, so they never see the cleared list
+         * in between. `schedulings` must not be the list returned by `getData`, which is emptied
+         * first.
+         */
+        void replaceSchedulings(List<MyCourseProgressDetailActivity.ResponseBean.SchedulingsBean> schedulings) {
+            getData().clear();
+            getData().addAll(schedulings);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,13 +133,26 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each scheduling twice,
-     * and `notifyDataSetChanged` then redraws every row. `schedulings` must be non-null, since
-     * `addAll` throws on a null collection.
+     * Shows exactly the given schedulings, in their order, in place of any shown before. Passing
+     * the same list twice still gives one row per scheduling, and an empty list clears the rows.
+     * <p>
+     * This may be called before the adapter exists. The schedulings are then only remembered, and
+     * `createAdapter` puts them into the adapter when it makes one. Of several such early calls
+     * the last one counts.
+     * <p>
+     * `schedulings` must be non-null, since copying a null collection throws. The rows shown before
+     * stay as they are in that case.
      */
     public void updateList(List<MyCourseProgressDetailActivity.ResponseBean.SchedulingsBean> schedulings) {
-        getAdapter().getData().addAll(schedulings);
-        getAdapter().notifyDataSetChanged();
+        // Copied before the adapter is touched, so that a null argument changes nothing and the
+        // adapter's own list can safely be passed in.
+        currentSchedulings = new ArrayList<>(schedulings);
+
+        if (listAdapter == null) {
+            // Nothing to refresh yet; `createAdapter` picks the schedulings up.
+            return;
+        }
+        listAdapter.replaceSchedulings(currentSchedulings);
     }
 
 //    schedulingState	number	状态：0待开始 1 组建中 2 已结束
